The logging interceptor runs on every call made through both API clients, and it copies each request and response body in full before logging it. A multipart upload is written into memory a second time just to be printed. A large or binary download is buffered whole, cloned, decoded as UTF-8 and, when it starts with a brace or bracket, parsed and re-indented. Logging should stay cheap: only text bodies up to a modest size should be copied and formatted. Larger or non-text bodies should appear in the log as a short note with their size, and the response the caller receives must not change.

Both Api classes register this interceptor as a network interceptor, so it sits on the path of every request the app makes. Today it does three expensive things with every exchange. It calls writeTo on the request body into a fresh Buffer, then clones that buffer and decodes it as UTF-8. It asks the response source for Long.MAX_VALUE bytes, which pulls the whole body into memory before the caller has read any of it, and then clones and decodes that too. Finally it trims the decoded response twice and, for text that starts with { or [, builds a JSONObject or JSONArray and serialises it again with an indent of 4.

None of this looks at what the body is. A multipart upload of a photo gets written out in full a second time, decoded into a long string of replacement characters and split on '&'. A large JSON list gets parsed and re-serialised only to feed a debug line, and a binary download gets turned into a garbage string. The cost grows with the body size, and the result is useless in the log anyway.

My plan is to decide from the content type and the size before copying anything. A media type counts as loggable text when its type is text or its subtype mentions json, xml, x-www-form-urlencoded, plain or html. A missing content type stays loggable, because such bodies are logged today and are usually small strings. Multipart and image types are not loggable. I will also set a limit of 64 * 1024 bytes. A body that fails either test is logged as "(N bytes, not logged)", or as "(body not logged)" when its length is unknown (-1).

For the request, I read contentLength() and contentType() first and call writeTo only when the body is text and the declared length is within the limit. The clone also goes away. The buffer is local, and nothing reads it after the string is taken out, so a plain readString gives the same text without the extra copy. I replace the comment about cloning, because it would no longer be true. One case stays as it is: a text body that declares no length (-1) passes the limit check and is still written in full. That is rare for the form bodies this app sends, and refusing it would hide bodies that are logged today.

For the response, the cheapest check is the declared length: when contentLength() already exceeds the limit, the source is not touched at all. When the length is unknown, I ask the source for one byte more than the limit instead of Long.MAX_VALUE. BufferedSource.request returns true only if that many bytes are available, so true means the body is too large and gets the note. False means the source ran out first, so the whole body is already in the buffer and the old gzip-or-plain clone-and-decode path applies unchanged. The caller still reads the original body from the same source, so the response handed back is exactly what it was. I reword the comment above that block to say this.

The obvious alternative is to keep buffering everything and only truncate the decoded string. The code suggests it, because the string is already there. But that saves none of the work that costs: the full buffering, the clone, the decode and, for gzip, the decompression. Another option is to skip only the JSON indentation for big bodies. That still leaves binary uploads copied in memory. Deciding before reading is the only version that avoids the copies.

There are a few edge cases. The limit applies to the bytes on the wire, so a gzip body up to 64 KiB compressed can still decompress to something larger. That is acceptable, because the goal is bounding the copy, not the printed text. A 204 or an empty body makes request return false with an empty buffer and logs an empty string, as before. The note text starts with '(', so the JSON branch never tries to parse it. On the request side, the note contains no '&' or '=', so the PARAMS section prints it as a single line. The JSON block now trims once into a local and uses that for both the emptiness check and the first character, which removes one string copy of the whole response.

The header comment says the message holds the response body. I add a sentence saying that non-text or oversized bodies appear as a size note, so the comment stays accurate. The only new import is okhttp3.MediaType, which I need for the content-type check.

Here are two examples. A FormBody "a=1&b=2" has type application/x-www-form-urlencoded and length 7. Today it logs the lines "a = 1" and "b = 2", and it still does. A multipart upload with a declared length of 2000000 is today copied, decoded and split. With the change it logs "PARAMS:" followed by "(2000000 bytes, not logged)" and is never written twice. A JSON response with Content-Length 307200 is today buffered, cloned, parsed and indented. It now logs "RESPONSE:" followed by "(307200 bytes, not logged)" without reading the source. A chunked JSON reply of about 80 KB logs "(body not logged)" after buffering only 65537 bytes.

A test should pin down several things. Small form and JSON bodies log exactly as before, including the indented JSON. A multipart body is not passed to writeTo. A response whose declared length exceeds the limit leaves its source unread. A chunked response just over the limit still gives the caller every byte. An empty response logs an empty body.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange once it has completed. It forwards the request, then builds one debug
  * message holding the response body (indented when it looks like JSON), the request headers and
- * form parameters, and a line with URL, elapsed time, status code and message. The response is
- * returned unchanged, because logging reads only copies of buffered data.
+ * form parameters, and a line with URL, elapsed time, status code and message. Bodies that are
+ * not text, or larger than a fixed limit, are logged as a short note with their size instead of
+ * being copied. The response is returned unchanged, because logging reads only copies of
+ * buffered data.
  */
 package com.fennebex.rgpd.Comunication;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,6 +33,27 @@
 public class LoggerInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Bodies larger than this are not copied, decoded or indented just to be logged.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    // A missing content type counts as text, since such bodies are usually small strings.
+    private static boolean isLoggableText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return "text".equalsIgnoreCase(mediaType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("plain")
+                || subtype.contains("html");
+    }
+
+    private static String omittedBody(long byteCount) {
+        return byteCount >= 0 ? "(" + byteCount + " bytes, not logged)" : "(body not logged)";
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -56,14 +80,21 @@
         }
 
         //Obtengo los parametros del request
-        Buffer requestBuffer = new Buffer();
+        // Only small text bodies are written out again; uploads such as multipart files are
+        // described by their size. No body or an empty body gives an empty string and no PARAMS
+        // section.
+        String requestParamsString = "";
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            requestBody.writeTo(requestBuffer);
+            long requestLength = requestBody.contentLength();
+            if (isLoggableText(requestBody.contentType()) && requestLength <= MAX_LOGGED_BODY_BYTES) {
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                requestParamsString = requestBuffer.readString(UTF8);
+            } else {
+                requestParamsString = omittedBody(requestLength);
+            }
         }
-        // Cloning leaves requestBuffer untouched; no body or an empty body gives an empty string
-        // and no PARAMS section.
-        String requestParamsString = requestBuffer.clone().readString(UTF8);
 
         if (!TextUtils.isEmpty(requestParamsString)) {
             headersString.append("\n\nPARAMS:");
@@ -83,20 +114,28 @@
 
         //Obtengo el cuerpo de la respuesta
 
+        // A body that is not text, or declares more than MAX_LOGGED_BODY_BYTES, is not read at
+        // all; otherwise the source buffers at most one byte past the limit. Reading a clone of
+        // that buffer lets the caller still consume the original body afterwards.
         BufferedSource bufferedSource = response.body().source();
-        // Makes the source buffer the whole body; reading a clone of that buffer lets the caller
-        // still consume the original body afterwards.
-        bufferedSource.request(Long.MAX_VALUE);
-        Buffer responseBuffer = bufferedSource.buffer();
-        // OkHttp asks for gzip by itself, and a network interceptor sees the compressed bytes.
-        String responseString = "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
-                ? Okio.buffer(new GzipSource(responseBuffer.clone())).readString(UTF8)
-                : responseBuffer.clone().readString(UTF8);
+        long responseLength = response.body().contentLength();
+        String responseString;
+        if (!isLoggableText(response.body().contentType()) || responseLength > MAX_LOGGED_BODY_BYTES
+                || bufferedSource.request(MAX_LOGGED_BODY_BYTES + 1)) {
+            responseString = omittedBody(responseLength);
+        } else {
+            Buffer responseBuffer = bufferedSource.buffer();
+            // OkHttp asks for gzip by itself, and a network interceptor sees the compressed bytes.
+            responseString = "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
+                    ? Okio.buffer(new GzipSource(responseBuffer.clone())).readString(UTF8)
+                    : responseBuffer.clone().readString(UTF8);
+        }
         try {
             // Indents by 4 only when the trimmed text starts with { or [; a parse error is printed
             // and the raw text is logged instead.
-            if (!TextUtils.isEmpty(responseString.trim())) {
-                char firstChar = responseString.trim().charAt(0);
+            String trimmedResponse = responseString.trim();
+            if (!TextUtils.isEmpty(trimmedResponse)) {
+                char firstChar = trimmedResponse.charAt(0);
                 if (firstChar == '{') {
                     JSONObject jsonObject = new JSONObject(responseString);
                     responseString = jsonObject.toString(4);
